When Android rebuilds the add-person screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets the chosen label, shops and permissions. The user has to notice this and choose them all again. Those choices should survive a rebuild together with the values that are submitted for them. The shop picker should also start from the earlier selection once the shop list has loaded again. A shop that is no longer in the reloaded list must not stay selected, and the submit button must match what the form then holds.

The choices on this screen live only in the fields of one activity instance. mIds starts as null and is filled from a GET_PERMISSION message. operateShopIds is filled when the shop picker reports a selection, and selectMap starts as an empty map. Nothing in the class hands any of this to the platform before the instance is destroyed, so a rebuilt instance starts with no permission ids, no shop ids and an empty selection map.

The platform does part of the job, which makes the loss easy to miss. The text of an EditText with an id is normally saved and restored by the framework, so the phone and name should come back. The text of a plain TextView is not saved by default, so tvShop and tvPermission most likely come back blank. The user sees a form that looks partly filled, and the label highlight falls back to whatever the adapter starts with.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, so by then the views are bound and the label adapter probably exists, because the base class presumably runs the init methods during creation. Reading the state inside initView would need the Bundle there, and initView takes no argument. Turning off rebuilding for rotation in the manifest would not help when the process is reclaimed, so I do not want to rely on that.

The label and its ids must travel as a pair. If tvShop came back with text while operateShopIds stayed null, the form would look complete and have nothing to send. So I save the shop names only when operateShopIds exists and the permission summary only when mIds exists, and I restore each pair inside one condition. A form on which nothing has been picked writes neither pair and comes back as empty as it was.

The shop selection needs more than its two strings. The picker works with ListShop objects, and I do not want to put those in a Bundle: I would have to assume that the entity can be serialised, and a stored copy would be a different object from the one in the reloaded list. The ids are enough to find the shops again, because the shop list is delivered to loadDataSuccess under tag 100002.

One detail is the key of selectMap. It is a String, and it is probably the shop id, but these lines do not settle that. So I remember the key under which the picker reported each shop, next to that shop's id, as two lists in the same order. On the way back the id finds the shop and the key puts it where the picker had it. That holds whatever the key turns out to be.

Two plain string lists are also safer than saving a map. A map that passes through a parcel comes back as an ordinary HashMap, whatever class it had before, and reading it needs an unchecked cast. putStringArrayList and getStringArrayList have exact types and need neither care nor cast.

The shop list arrives asynchronously, so restoring happens in two stages. First the saved ids and names go straight back into operateShopIds and tvShop, so the form is complete without waiting for the network. Then, when shops is filled, the remembered ids are matched against it. A flag marks that this second stage is still due. The matching is attempted both right after the restore and when the list arrives, so either order works, and the flag makes sure it runs only once. A later delivery of the list cannot overwrite what the user has picked since.

Both the picker callback and the second stage end in the same work: remember the keys and ids, write operateShopIds and the label through setOperateShopIds, and refresh the button with isClickSubmit. Today the callback does the last two itself after copying the map values into a list. I move that into one method that takes the map, so the callback becomes a single call. Iterating over the entries gives the same order as iterating over the values, so the ids and names the callback produces do not change.

As an example, take a user who picks shop 7, named A, and shop 9, named B. Under the present lines operateShopIds holds '7','9' and tvShop shows A,B, assuming the map yields them in that order. After a rebuild operateShopIds is null and selectMap is empty. Under the new lines both strings come back at once, and when the list arrives with both shops, selectMap holds A and B under their former keys and the two strings are written again from the fresh objects.

Now suppose the reloaded list contains shop 7 but no longer shop 9. The second stage finds only A, so operateShopIds becomes '7', the label becomes A, and the remembered lists shrink to that one shop. If neither shop is left, the label becomes empty and isClickSubmit runs on that state. I prefer this to keeping the old strings, because the picker could not offer the missing shop for removal. If the reply carries null instead of a list, nothing is matched and the restored strings stay.

There are limits I accept. A permission choice that reaches the old instance after its state has been taken is not part of that state, so the rebuilt screen shows the earlier choice, where today it has none. Closing that gap would mean changing how the permission screen returns its result, which is a larger matter. It also still has to be checked that the picker marks its rows from the map it receives; if it relied on a flag in each shop instead, the restored ticks would need that flag too.

The comments on mIds and operateShopIds need correcting, since each names a single source for its field and a restored state becomes another. PersonManageActivity starts this screen with only the class, and that is unaffected: a fresh start has no saved state, so onRestoreInstanceState is not called and the flag stays false. The dismissal of an open picker in onDestroy stays as it is, so a picker that is open during a rotation closes and has to be opened again.

A test should recreate the activity with a label, two shops and permissions chosen, and check the label position, both texts and both id strings before any shop reply arrives. It should then deliver the list and check that selectMap holds the new list's objects under the old keys. Further cases are a list that lacks one chosen shop, a list that lacks all of them, a second rebuild before the reply, a rebuild of an untouched form, and a second delivery of the list after a new pick, which must leave that pick alone.

@@ -10,6 +10,7 @@
  */
 package com.dalvodor.merchant.ui.module.manager.person.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,8 +81,21 @@
     TextView tvPermission;
 
     /**
-     * Comma-joined permission ids from the last GET_PERMISSION message. It stays null until one
-     * arrives and is handed back to PermissionActivity on each open.
+     * Keys of the saved instance state. The ids and the text of one choice are always stored
+     * together, so a restored label never stands without the ids behind it.
+     */
+    private static final String STATE_LABEL_POS = "state_label_pos";
+    private static final String STATE_SHOP_IDS = "state_shop_ids";
+    private static final String STATE_SHOP_NAMES = "state_shop_names";
+    private static final String STATE_PICKED_KEYS = "state_picked_keys";
+    private static final String STATE_PICKED_SHOP_IDS = "state_picked_shop_ids";
+    private static final String STATE_PERMISSION_IDS = "state_permission_ids";
+    private static final String STATE_PERMISSION_TEXT = "state_permission_text";
+
+    /**
+     * Comma-joined permission ids from the last GET_PERMISSION message or from a saved instance
+     * state. It stays null until one of them supplies a value and is handed back to
+     * PermissionActivity on each open.
      */
     private StringBuilder mIds = null;
     BottomDialogFragment bottomDialogFragment;
@@ -93,10 +108,21 @@
     private ArrayList<ListShop> shops;
     /**
      * Quoted, comma-joined ids of the chosen shops, rebuilt from scratch by setOperateShopIds in
-     * the same loop that writes tvShop's text.
+     * the same loop that writes tvShop's text. After a rebuild of the activity both come from the
+     * saved state until the shop list has loaded again.
      */
     private StringBuilder operateShopIds;
     private HashMap<String, ListShop> selectMap = new HashMap<>();
+    /**
+     * Map key and shop id of each chosen shop, in the same order in both lists. They are all that
+     * is saved of the selection; the ListShop objects are looked up again in the reloaded list.
+     */
+    private ArrayList<String> pickedKeys = new ArrayList<>();
+    private ArrayList<String> pickedShopIds = new ArrayList<>();
+    /**
+     * True from restoring a saved shop choice until it has been matched against the shop list.
+     */
+    private boolean isShopRestorePending = false;
     /**
      * Shop picker, built on the first open and only reshown afterwards, so its selection callback
      * is the one given at creation.
@@ -125,6 +151,47 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_POS, personTagAdapter.selectPos);
+        if (operateShopIds != null) {
+            outState.putString(STATE_SHOP_IDS, operateShopIds.toString());
+            outState.putString(STATE_SHOP_NAMES, tvShop.getText().toString());
+            outState.putStringArrayList(STATE_PICKED_KEYS, pickedKeys);
+            outState.putStringArrayList(STATE_PICKED_SHOP_IDS, pickedShopIds);
+        }
+        if (mIds != null) {
+            outState.putString(STATE_PERMISSION_IDS, mIds.toString());
+            outState.putString(STATE_PERMISSION_TEXT, tvPermission.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personTagAdapter.selectPos = savedInstanceState.getInt(STATE_LABEL_POS, personTagAdapter.selectPos);
+        personTagAdapter.notifyDataSetChanged();
+
+        String shopIds = savedInstanceState.getString(STATE_SHOP_IDS);
+        if (shopIds != null) {
+            operateShopIds = new StringBuilder(shopIds);
+            tvShop.setText(savedInstanceState.getString(STATE_SHOP_NAMES));
+            pickedKeys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+            pickedShopIds = savedInstanceState.getStringArrayList(STATE_PICKED_SHOP_IDS);
+            // The shop list usually arrives later; loadDataSuccess then finishes the matching.
+            isShopRestorePending = true;
+            restorePickedShops();
+        }
+
+        String permissionIds = savedInstanceState.getString(STATE_PERMISSION_IDS);
+        if (permissionIds != null) {
+            mIds = new StringBuilder(permissionIds);
+            tvPermission.setText(savedInstanceState.getString(STATE_PERMISSION_TEXT));
+        }
+        isClickSubmit();
     }
 
     @Override
@@ -284,17 +351,7 @@
 
                             @Override
                             public Unit invoke(HashMap<String, ListShop> deleteIdsMap) {
-                                // Values come out in HashMap order, so the joined ids and names
-                                // need not follow the order in which shops were picked.
-                                ArrayList<ListShop> listShops = new ArrayList<>();
-                                for (ListShop listShop : deleteIdsMap.values()) {
-                                    listShops.add(listShop);
-                                }
-                                // The callback rewrites the shop ids and label, then refreshes the
-                                // button, so clearing every shop empties tvShop and disables
-                                // submit.
-                                setOperateShopIds(listShops);
-                                isClickSubmit();
+                                applyPickedShops(deleteIdsMap);
                                 return null;
                             }
                         });
@@ -390,12 +447,56 @@
         tvShop.setText(shopName.toString());
     }
 
+    /**
+     * Takes over a shop selection: remembers it for the saved state, rewrites the shop ids and
+     * label, then refreshes the button, so clearing every shop empties tvShop and disables submit.
+     *
+     * @param picked chosen shops under the keys the picker uses
+     */
+    private void applyPickedShops(HashMap<String, ListShop> picked) {
+        // New lists each time, so a state that was already saved keeps its own content.
+        pickedKeys = new ArrayList<>();
+        pickedShopIds = new ArrayList<>();
+        ArrayList<ListShop> listShops = new ArrayList<>();
+        // Entries come out in HashMap order, so the joined ids and names need not follow the
+        // order in which shops were picked.
+        for (Map.Entry<String, ListShop> entry : picked.entrySet()) {
+            pickedKeys.add(entry.getKey());
+            pickedShopIds.add(String.valueOf(entry.getValue().getShopId()));
+            listShops.add(entry.getValue());
+        }
+        setOperateShopIds(listShops);
+        isClickSubmit();
+    }
+
+    /**
+     * Matches a restored shop choice against the loaded list and fills selectMap for the picker.
+     * Shops that are no longer in the list drop out of the choice. Does nothing until both the
+     * saved state and the list are there, and runs once per restore.
+     */
+    private void restorePickedShops() {
+        if (!isShopRestorePending || shops == null) {
+            return;
+        }
+        isShopRestorePending = false;
+        for (int i = 0; i < pickedShopIds.size(); i++) {
+            for (ListShop shop : shops) {
+                if (pickedShopIds.get(i).equals(String.valueOf(shop.getShopId()))) {
+                    selectMap.put(pickedKeys.get(i), shop);
+                    break;
+                }
+            }
+        }
+        applyPickedShops(selectMap);
+    }
+
     @Override
     public void loadDataSuccess(Object data, int tag) {
         switch (tag) {
             case 100002:
                 // Unchecked cast: the tag alone decides that data is a list of ListShop.
                 shops = (ArrayList<ListShop>) data;
+                restorePickedShops();
                 break;
             case 1000067:
                 tip("添加成功");
